The player treats any running accessibility service as TalkBack. A password manager or automation tool that registers as an accessibility service is enough to change the controls timeout, forward root view clicks and replace the player's accessibility behaviour, even though nobody is using a screen reader. `isTalkBackEnabled()` should be true only when accessibility is on and touch exploration is active, and the timeout, the click forwarding and the player's label and event filtering should all follow that. They should keep up when TalkBack is switched on or off during playback, and pick up changes made while the manager was stopped.

`isTalkBackEnabled()` returns `accessibilityManager.isEnabled` and nothing else. On Android that flag is true as soon as any accessibility service is running, whatever it does. Password managers, automation tools and button remappers commonly register as accessibility services, so the method answers a broader question than its name asks. The documentation of `Output.onRootViewClicked()` also promises a call only while TalkBack is enabled, and the present check cannot keep that promise.

The wrong answer reaches several places. The constructor passes it to `viewTimerManager.updateTimeOutMs`, and the header comment says that root view clicks are forwarded under the same condition. `onAccessibilityStateChanged` passes on its `enabled` argument, which again describes accessibility in general. `start()` does not ask at all: it sets the delegate on `playerView` unconditionally, so the label and the event filter that the header mentions apply to every service.

The platform signal closest to a running screen reader is `isTouchExplorationEnabled`, the mode in which a finger on the screen explores items instead of activating them. TalkBack requests it, and the kinds of tool I listed normally do not. I combine it with `isEnabled`, so the method is true only when both flags are. The name and signature of `isTalkBackEnabled()` stay, and any other code that calls it gets the narrower answer, which is what its name already says.

I also consider asking for the list of enabled services and looking for one with spoken feedback. That relies on what each service declares about itself, and a tool can declare spoken feedback without reading anything aloud. Matching TalkBack by package name is worse, because it leaves out other screen readers. Touch exploration describes what the device is doing, and it comes with its own listener.

That listener is necessary. Suppose a password manager is already running and the user turns TalkBack on. `isEnabled` is true before and after, so `onAccessibilityStateChanged` has no transition to report, and only the touch exploration callback announces the change. The class therefore implements `TouchExplorationStateChangeListener` as well, and `start()` and `stop()` register and unregister both listeners. I keep the accessibility listener because the combined condition still reads `isEnabled`.

With two listeners, neither `enabled` argument is the whole answer, so both callbacks ignore it and call `refreshTalkBackState()`, which reads the combined state afresh. Turning TalkBack on from nothing can trigger both callbacks, and calling `updateTimeOutMs` twice with the same value could disturb a running countdown, depending on how the timer manager handles it. I remember the last reported value in `isTalkBackActive` and call the timer manager only when the value differs.

Two examples show the difference. With only a password manager running, `isEnabled` is true and `isTouchExplorationEnabled` is false. The present constructor calls `updateTimeOutMs(true)`; the new one calls `updateTimeOutMs(false)`, and `start()` leaves `playerView` without the custom delegate. If TalkBack is then switched on, the present class receives no accessibility transition and does nothing. The new class gets the touch exploration callback, finds both flags true, calls `updateTimeOutMs(true)` once and sets the delegate. With TalkBack running from the beginning, both versions pass true at construction and set the delegate in `start()`.

There is also a gap between construction and `start()`, and between `stop()` and a later `start()`. The listener is not registered during those periods, and the present `start()` does not look at the state again, so a change made in the meantime leaves the timeout stale until the next transition. Calling `refreshTalkBackState()` at the end of `start()` closes that gap. If nothing has changed, the comparison with `isTalkBackActive` means that no extra timeout call is made.

The delegate now has to come and go during playback, so setting it moves out of `start()` into `installPlayerDelegate()`, and the object itself stays as it is. One detail needs care. If TalkBack has already read the player node before the callback arrives, it may hold a copy without the label. I send `TYPE_WINDOW_CONTENT_CHANGED` from the player first, which invites the service to read the node again. It has to be sent before the delegate is set, because the delegate drops that event type. If the second callback runs the same method again, the delegate already in place swallows the event and is replaced by an equivalent one.

Callbacks can be delivered through a handler, so one may already be queued when `stop()` unregisters the listeners. Today such a late call would only touch the timeout. In the new arrangement it could set the delegate again on a stopped player, so `refreshTalkBackState()` returns early unless `isStarted` is true. `stop()` clears that flag and still sets the delegate to null. Nothing is lost by ignoring the late call, because the next `start()` reads the state again.

The narrower rule has a cost. A service that helps the user without touch exploration, such as switch control, no longer gets the accessibility timeout, the forwarded clicks or the player label. I accept this because the class comment, `isTalkBackEnabled()` and the `Output` documentation here speak of TalkBack, and because the two flags cannot tell such a service from a password manager. If those users need a longer timeout, that deserves a rule of its own. A television would be a harder case, since TalkBack can run there without touch exploration, but the manager is created and driven by the mobile view plugins.

Callers do not have to change. The constructor, `setOutput`, `start()` and `stop()` keep their signatures, and the mobile controller's `Output` implementation still compiles. It simply stops receiving root clicks when only some other service is running. `isTalkBackActive` is initialised from the combined check after `accessibilityManager`, and this order matters because Kotlin runs property initialisers from top to bottom.

Tests should cover the combinations of the two flags and check that `isTalkBackEnabled()` is true only when both are. They should also check that both callbacks arriving for one transition produce one `updateTimeOutMs(true)`, that a touch exploration change with `isEnabled` constantly true is picked up, that a change before `start()` is applied by it, and that a callback after `stop()` leaves the delegate null. Whether TalkBack speaks the label straight away when it is enabled in the middle of playback still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Ties the player view to the system accessibility service: it adjusts the timer manager's timeout
- * when accessibility turns on or off, forwards root-view clicks to an Output only while
- * accessibility is enabled, and installs a delegate that labels the view and filters its events.
+ * Ties the player view to TalkBack: it adjusts the timer manager's timeout when TalkBack turns on
+ * or off, forwards root-view clicks to an Output only while TalkBack is enabled, and for that time
+ * installs a delegate that labels the view and filters its events.
  * The constructor sets the first timeout and the click listener; start and stop add and remove the
- * state listener and the delegate as a pair.
+ * state listeners, and the delegate is only ever installed between the two.
  */
 package com.alletec.doris.ui.view.plugin.tts
 
@@ -18,22 +18,29 @@
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
 
 /**
- * Handles TalkBack accessibility integration for the player view.
+ * Handles TalkBack accessibility integration for the player view. Accessibility services that do
+ * not use touch exploration, such as password managers, leave the player as it is.
  */
 internal class ViewAccessibilityManager(
     private val playerView: BasePlayerView<*>,
     private val viewModel: DorisViewModel,
     private val viewTimerManager: ViewTimerManager,
-) : AccessibilityManager.AccessibilityStateChangeListener {
+) : AccessibilityManager.AccessibilityStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
     private val accessibilityManager =
         playerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     private var output: Output? = null
 
+    private var isStarted = false
+
+    // The TalkBack state that the timer manager was last told about.
+    private var isTalkBackActive = isTalkBackEnabled()
+
     init {
-        // Sets the timeout once at construction, because the state listener reports only later
-        // changes and only after start.
-        viewTimerManager.updateTimeOutMs(isTalkBackEnabled())
+        // Sets the timeout once at construction, because the state listeners are added only in
+        // start.
+        viewTimerManager.updateTimeOutMs(isTalkBackActive)
         
         // Setup Root View Click Listener
         playerView.rootView.setOnClickListener {
@@ -48,10 +55,45 @@
         this.output = output
     }
 
-    fun isTalkBackEnabled(): Boolean = accessibilityManager.isEnabled
+    /**
+     * True only while touch exploration is active as well, because any accessibility service is
+     * enough to make the accessibility manager report that it is enabled.
+     */
+    fun isTalkBackEnabled(): Boolean =
+        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
 
     fun start() {
         accessibilityManager.addAccessibilityStateChangeListener(this)
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        isStarted = true
+        // Picks up changes that happened while no listener was registered.
+        refreshTalkBackState()
+    }
+
+    /**
+     * Brings the timeout and the delegate in line with the current TalkBack state. Both listeners
+     * end here, so the timeout is updated only when the combined state has changed.
+     */
+    private fun refreshTalkBackState() {
+        // A callback that is already queued can still arrive after stop.
+        if (!isStarted) return
+
+        val isEnabled = isTalkBackEnabled()
+        if (isEnabled != isTalkBackActive) {
+            isTalkBackActive = isEnabled
+            viewTimerManager.updateTimeOutMs(isEnabled)
+        }
+        if (isEnabled) {
+            installPlayerDelegate()
+        } else {
+            playerView.accessibilityDelegate = null
+        }
+    }
+
+    private fun installPlayerDelegate() {
+        // Asks TalkBack to read the node again in case it already has it without the label. This
+        // is sent before the delegate is set, because the delegate drops this event type.
+        playerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         playerView.accessibilityDelegate =
             object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -100,14 +142,20 @@
     }
 
     fun stop() {
+        isStarted = false
         accessibilityManager.removeAccessibilityStateChangeListener(this)
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
         // Clearing the delegate restores default accessibility behavior; the root click listener
         // set in init stays in place.
         playerView.accessibilityDelegate = null
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        viewTimerManager.updateTimeOutMs(enabled)
+        refreshTalkBackState()
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        refreshTalkBackState()
     }
 
     interface Output {
